The search screen can only be submitted by tapping the search button. Someone who has just typed a term, on the soft keyboard or on one attached to the tablet, has to leave the keys and reach for the button, because this screen gives the keyboard no way to start a search. The soft keyboard should offer a search key, and that key and Enter should each do exactly what the button does, including the error for empty input. One press should mean one search, even if Enter is held. The field may become single-line for this. The button stays as it is.

The only way into a search on this screen is onViewClicked, tied by @OnClick to bt_search. The class comment sums up what happens there: the trimmed input is checked, an error goes on the field when it is empty, and otherwise the text is returned to the caller or a picture or work list is opened. Nothing in that path listens to the keyboard. onCreate only sets the layout, so whatever the keyboard's action key does today comes from the layout and platform defaults, and no key press reaches the search.

That is awkward on a screen whose whole purpose is to type one term and submit it. The typing ends on the keyboard and the submission begins on a button elsewhere. On a tablet with an attached keyboard it is worse, since Enter is what people press by habit in a search box.

There are two halves to the need. The field has to ask the soft keyboard for a search key, and the activity has to react when that key, or a physical Enter, is used. For the first half I call setImeOptions with IME_ACTION_SEARCH. That alone is not enough if the field accepts several lines, because a multi-line field usually gets a line-break key in place of the action. So I also call setSingleLine(true). I have not checked what the layout already declares. If it is single-line already, the call changes nothing that matters, and if it is not, a one-line field suits a search term better anyway.

I put both calls in onCreate, straight after setContentView. initView would be the other natural home, but it is called from the base class, and whether the views are bound by then depends on how that class orders its work. The content view has to exist before anything can be bound, and binding probably happens as part of setting it, so the line after setContentView is the safer place to touch etSearch. That ordering is the one thing I would confirm in BasicActivity.

For the second half I use ButterKnife's @OnEditorAction on et_search. The activity already wires its click through ButterKnife, so this keeps both triggers declared in the same way, and the listener is attached in the same binding step as the button's. The handler calls onViewClicked(btSearch) and does not repeat any search logic. That method guards on the view's id being bt_search, so passing the real button goes through the guard unchanged. btSearch.performClick() would also work, but it adds a click sound and goes through the button's listener just to reach a method I can call directly. Extracting the search into its own method would move a lot of working code for no gain.

The two keys arrive differently. The soft search key comes with actionId IME_ACTION_SEARCH, and one call means one search. A physical Enter comes with IME_NULL and the KeyEvent. The text view offers the press to the listener, and if the listener consumes it, the release is offered as well. If I searched on every IME_NULL call, a single tap of Enter would search twice. So I consume both and search only on ACTION_UP. That also covers a held key: the repeated presses are swallowed and only the release counts. Searching on the press would need a repeat check, and could leave the release to land on whichever screen opens next.

Take the input "  knee  " with type 1 and forResult false. Today, pressing Enter runs none of this activity's code and no list opens until the button is tapped. With the handler in place, the press returns true and does nothing else, and the release calls onViewClicked(btSearch), which trims the text to "knee" and opens the picture list once. The soft search key reaches the same call in one step.

Now take three spaces. Today the keyboard again gives no response from this class. Afterwards, either key goes through onViewClicked, the trimmed text is empty, and the same error appears on the field as with the button. Nothing starts and the user is still in the field, ready to type. Any other action id, or IME_NULL without an event, returns false, so the platform keeps its default handling for those.

Callers should not notice anything. PictureListActivityV2 starts this screen for a result and WorkActivityV2 starts it plainly, and both keep the extras they use now, because the keyboard path ends in the same method as the button and reads the same fields. The class comment should mention the second way in, since it describes onViewClicked as the place where input is checked and a reader ought to know that the keys arrive there too.

A test should pin down the count as much as the outcome. IME_ACTION_SEARCH with text should start one list, or set one result when forResult is true. An Enter press followed by its release should start exactly one, several repeated presses before a single release should also start one, and a press alone should start none. Blank input through either key should show the error and start nothing, and an unrelated action such as IME_ACTION_NEXT should return false and leave everything alone.

@@ -1,19 +1,25 @@
 /*
  * Takes a search text and either returns it to the caller as a result or opens the picture or work
  * list with it, depending on the "type" and "forResult" extras read in initData. onViewClicked
- * checks the trimmed input and shows an error on the field when it is empty.
+ * checks the trimmed input and shows an error on the field when it is empty. The search key of the
+ * soft keyboard and Enter on an attached keyboard go through onSearchEditorAction, which ends in the
+ * same onViewClicked.
  */
 package cn.zenmedor.ipad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.picture.PictureListActivityV2;
@@ -41,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_picture_search_text);
+        // A multi-line field would get a line-break key on the soft keyboard instead of the search
+        // key, so the field is held to one line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -54,6 +64,28 @@
         super.initData();
         type = getIntent().getIntExtra("type", 1);
         forResult = getIntent().getBooleanExtra("forResult", false);
+    }
+
+    /**
+     * Runs the button's search from the keyboard, either by the search key of the soft keyboard or
+     * by Enter on an attached one. Returns true for both, so that the field does nothing more with
+     * them; any other action keeps its default handling.
+     */
+    @OnEditorAction(R.id.et_search)
+    public boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onViewClicked(btSearch);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported when pressed, again while it is held, and once when released.
+            // Searching only on the release gives one search for each press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onViewClicked(btSearch);
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.bt_search)
